In the positions launch tests, the JSON sent to and read from the server is awkward to follow. A request that only names a contract takes several statements, repeated across tests. One-entry lists are stored empty, then looked up again by name just to be filled, and reading the first position of the first file is one long run of index and cast calls. Make this JSON handling say directly what it holds or reads, so that each test's intent stands out. Requests, assertions and test names must stay exactly as they are.

The weakness here is in how these tests handle Gson trees, not in what they check. A one-field request is built as an empty JsonObject named q, then given a contractId on a separate line, then passed to the server. That shape occurs in three tests, for GetSignPageData, GetReSendData and GetWaitAuditData. Each time the reader has to follow a throwaway variable to learn that the call simply asks about one contract.

The second habit is harder on the reader. Where a body needs a list with one entry, the code stores a new JsonArray under a name, then fetches it back by the same name and adds the entry. It happens for mainFileList, positionList and contactList. The name is spelled twice each time, and if the two spellings drift apart, getAsJsonArray returns null and the test dies with a NullPointerException that points at the setup instead of at a typo. Building the list first and storing it once removes that trap.

The third is the read side. In the first test the slot comes from a chain that takes an array, index 0, a cast to object, another array, index 0 and another cast. Only the two list names carry meaning. In the last test's loop, p.getAsJsonObject() is called twice in one line, once to test positionType and once to read pageIndex, which hides a simple filter.

I settle on three small private static helpers at the bottom of the class, next to the code that already builds signer data: contractQuery for the one-field body, arrayOf for a list of one element, and firstOf for the first object of a named list. They are private, so nothing outside the class can come to depend on them, and they use only JsonObject, JsonArray and JsonElement, which these lines already use. No import is needed.

I consider a general helper taking alternating names and values, but it would need Object varargs and type checks to choose between a number, a string and a nested element, and a wrong pairing would surface only at run time. Writing the bodies as JSON text and parsing them is no better: the slot carries values passed in as parameters, and formatting those into text brings quoting into it. Typed helpers with one job each stay easier to read than either.

Take a contract whose id is 42. Today q starts as {} and becomes {"contractId":42} after addProperty; contractQuery(42) returns that same object. For a signer with one slot, the present lines give the person an empty positionList and then reach back to make it hold the slot, and they do the same with contactList and the person. With arrayOf, positionList is stored already holding the slot and contactList already holding the person. The finished tree has the same members, in the same order, with the same values.

Reading works out equally. For a page of {"mainFileList":[{"positionList":[{"positionType":1}]}]}, the present chain ends at the object whose positionType is 1. The inner firstOf returns the first main file, the outer one returns its first position, and the assertion compares 1 with 1 as it does now. If either list is empty, get(0) still throws, and if a name is absent the null array still leads to a NullPointerException. I leave both alone: a clear failure is what a test wants there, and a softer fallback would loosen the check.

The order of server calls needs care. In the ordered-signers test the contract id comes out of a GetJobResult call nested inside the addProperty line. I give it a local contractId, so that call still runs before GetReSendData, and the comment about jobData.cid sits directly above the line it describes. In the signing test, the fallback to 0 when the extra is missing stays, and so does its comment, now above the statement that contains the fallback.

Some neighbouring code stays as it is on purpose. The formList array next to mainFileList is meant to be empty, so there is nothing to fetch back. The job object holds a jobId string and is used for one lookup only, so a helper would save nothing. The hasPosition flag is an ordinary property on a body that gains further members, and plain statements suit that.

No new test is called for, because the assertions themselves are the safety net and I keep every one: the slot type of 1, the count and order of the stored signers, and the single name position on page 1. The filter in the last loop still tests positionType against 1 and collects pageIndex, only through a named position object. What remains to check is that the class compiles and that none of the helper names collide with a member inherited from the base test class, which is unlikely given how specific they are.

@@ -78,13 +78,12 @@
         assertEquals("服务合同", text(detail, R.id.contract_name_text));
         detail.findViewById(R.id.contract_detail_check_text).performClick();
         SignContractActivity sign = Steps.opened(SignContractActivity.class);
-        JsonObject q = new JsonObject();
         // Falls back to 0 if the sign screen was started without a contractId extra.
-        q.addProperty("contractId", sign.getIntent().getIntExtra("contractId", 0));
-        JsonObject page = Server.post("api/Contract/GetSignPageData", q).getAsJsonObject("data");
+        JsonObject page = Server.post("api/Contract/GetSignPageData",
+                contractQuery(sign.getIntent().getIntExtra("contractId", 0))).getAsJsonObject("data");
         // Reads the first position of the first main file; positionType 1 is the name kind,
         // matching the name position placed in appointScreen.
-        JsonObject slot = page.getAsJsonArray("mainFileList").get(0).getAsJsonObject().getAsJsonArray("positionList").get(0).getAsJsonObject();
+        JsonObject slot = firstOf(firstOf(page, "mainFileList"), "positionList");
         assertEquals(1, slot.get("positionType").getAsInt());
         LaunchAndSignTest.signBySms(sign, signer);
     }
@@ -107,10 +106,10 @@
         job.addProperty("jobId", Steps.opened(LoopCheckLaunchResultActivity.class).getIntent().getStringExtra("jobId"));
         Steps.opened(MainActivity.class);
 
-        JsonObject q = new JsonObject();
         // The contract id comes from the job result under jobData.cid.
-        q.addProperty("contractId", Server.data("api/Tool/GetJobResult", job).getAsJsonObject("jobData").get("cid").getAsInt());
-        JsonArray stored = Server.data("api/Contract/GetReSendData", q).getAsJsonObject("signerData").getAsJsonArray("contactList");
+        int contractId = Server.data("api/Tool/GetJobResult", job).getAsJsonObject("jobData").get("cid").getAsInt();
+        JsonArray stored = Server.data("api/Contract/GetReSendData", contractQuery(contractId))
+                .getAsJsonObject("signerData").getAsJsonArray("contactList");
         // Comparing by index checks both the count and the order against the entered names.
         assertEquals(names.length, stored.size());
         for (int i = 0; i < names.length; i++) {
@@ -240,8 +239,7 @@
         mainFile.add("formList", new JsonArray());
         JsonObject more = new JsonObject();
         more.addProperty("hasPosition", 1);
-        more.add("mainFileList", new JsonArray());
-        more.getAsJsonArray("mainFileList").add(mainFile);
+        more.add("mainFileList", arrayOf(mainFile));
         // A type 2 slot, the date kind, on page 1 at (300, 600), 120 by 30.
         more.add("signerData", signerWithSlot("韩九", signer, 2, 300, 600, 120, 30));
         int contractId = Server.launch("服务合同", "韩九", signer, more);
@@ -259,13 +257,12 @@
         Ui.click(pager.findViewById(R.id.sign_date_number_text));
         LaunchAndSignTest.signBySms(sign, signer);
 
-        JsonObject q = new JsonObject();
-        q.addProperty("contractId", contractId);
         List<Integer> namePages = new ArrayList<>();
         // Keeps the pageIndex of each type 1 entry, so the assertion requires exactly one name
         // position, and requires it on page 1.
-        for (JsonElement p : Server.post("api/Contract/GetWaitAuditData", q).getAsJsonArray("data")) {
-            if (p.getAsJsonObject().get("positionType").getAsInt() == 1) namePages.add(p.getAsJsonObject().get("pageIndex").getAsInt());
+        for (JsonElement p : Server.post("api/Contract/GetWaitAuditData", contractQuery(contractId)).getAsJsonArray("data")) {
+            JsonObject position = p.getAsJsonObject();
+            if (position.get("positionType").getAsInt() == 1) namePages.add(position.get("pageIndex").getAsInt());
         }
         assertEquals(Collections.singletonList(1), namePages);
     }
@@ -285,13 +282,30 @@
         person.addProperty("contactType", 1);
         person.addProperty("personalName", name);
         person.addProperty("phone", phone);
-        person.add("positionList", new JsonArray());
-        person.getAsJsonArray("positionList").add(slot);
+        person.add("positionList", arrayOf(slot));
         // The result is the signerData form the launch call takes: a contactList holding this
         // single person.
         JsonObject signerData = new JsonObject();
-        signerData.add("contactList", new JsonArray());
-        signerData.getAsJsonArray("contactList").add(person);
+        signerData.add("contactList", arrayOf(person));
         return signerData;
     }
+
+    /** The request body that asks about one contract: its id and nothing else. */
+    private static JsonObject contractQuery(int contractId) {
+        JsonObject query = new JsonObject();
+        query.addProperty("contractId", contractId);
+        return query;
+    }
+
+    /** An array holding just the element. */
+    private static JsonArray arrayOf(JsonElement element) {
+        JsonArray array = new JsonArray();
+        array.add(element);
+        return array;
+    }
+
+    /** The first object in the parent's list of the name; an empty list fails the test. */
+    private static JsonObject firstOf(JsonObject parent, String listName) {
+        return parent.getAsJsonArray(listName).get(0).getAsJsonObject();
+    }
 }
